On the organization goods detail page, several failures are silent or end in a crash. Tapping a phone view or the buy button does nothing when the detail or its organization is missing. An empty phone number still reaches the phone popup, and an order without a payable price still goes to payment. A source price that is not a number throws. An intent without the goods id ends up asking for id 0. Users should get a short message in each blocked case, a missing id should also close the page, and odd price text should simply be displayed.

This page depends on data that can be incomplete in several ways, and the present code treats these gaps inconsistently. Some of them are swallowed by safe calls, one of them throws, and others let a wrong value travel on to the next screen. I want all of them to end the same way: the page keeps running, and the user learns why an action did not happen.

I start with the id. `goodsId` begins at -1, which reads as "not set". In `initData`, however, `extras.getInt("key org course id")` has no default argument, so a bundle that lacks the key turns -1 into 0. After that, a missing id looks like a real one. The page then probably requests item 0 and ends in whatever state a failed load gives, which says nothing about the actual cause.

Passing `goodsId` itself as the default to `getInt` solves this. A missing key then leaves the value alone, exactly as missing extras already do, so both cases arrive at the same check. If `goodsId` is below 0, the page shows a tip, calls `finish()` and returns before the observer is registered. Staying open would not help, because a reload from this page would only have the same unusable id.

I compare with `goodsId < 0` and not with `goodsId <= 0`. A caller that explicitly passes 0 gets a request for 0 today, and these lines do not settle whether 0 can be a real id. The aim is to catch an absent id, and -1 already marks that. With extras that contain only some other key, the present line yields 0 and carries on, while the new one keeps -1 and closes the page. With the key set to 42, both yield 42 and go on to observe the detail.

Two callers matter here. `OrgCourseListActivity` starts this activity with a bundle, and `StudyItemListener` opens it through its route path. Both probably supply the id under the key that the `@Autowired` annotation names, and then nothing changes for them. It is still worth checking that both really use that key, because a mismatch that produces a request for 0 today would now close the page.

Next come the phone clicks. `course_tel` and `course_phone_bottom_lay` have identical branches built on `bean?.org?.let`. If `bean` or its organization is null, the tap has no effect at all, and the user cannot tell a slow load from a broken button. If the organization exists but `orgTel` is empty, `PhoneUtil.showTelPopup` is called with that empty value, so the popup has nothing to dial.

Since both branches want the same behaviour, I let them share one branch that calls `showOrgTel`. That function separates three causes: the detail is not loaded, the organization is missing, or the number is null or empty. Each gets its own message, because waiting helps only in the first case. With `orgTel` set to "", the present code opens the popup for an empty number, while the new code shows "该机构暂未提供联系电话" and stops. A filled number still goes to the same `PhoneUtil` call.

The buy click has the same silence. `bean?.let` skips the whole block when nothing is loaded, and `bean.org ?: return` leaves without a word when there is no organization. Stopping is right in both cases, since an order needs its organization. Only the explanation is missing, so I keep both stops and put a message in front of each.

There is also a gap that does not stop today. `balancePrice` takes `expectPrice` when `shopStatus` is 0 and `goodsPrice` otherwise, and nothing checks whether the chosen value is present. Take `shopStatus` 0, `goodsPrice` "300" and an empty `expectPrice`. The present lines build an order whose balance is empty, although the user owes a deposit. The new lines pick the same field, find it empty, show "价格信息缺失，暂时无法下单" and return before any order object is created.

To do that, I compute the payable price ahead of the order and later assign that one value to `balancePrice`. Repeating the `shopStatus` condition in both places would let the check and the order drift apart. I test only for null or empty and do not parse the price. A price of "0" is a legitimate value for a free item and still passes, and judging any other text belongs to the payment side. For `shopStatus` 0 with `expectPrice` "50", the balance is "50" before and after.

The last problem is the crash. The condition around `old_price_txt` calls `toDouble()` on any non-empty `goodsSourcePrice`. With a value such as "面议" or "1,200", this throws a `NumberFormatException` while the page is being filled, all for a secondary price label. A null value would fail even earlier, at `isNotEmpty()`. `toDoubleOrNull()` behind a safe call returns null in these cases, the comparison with 0.0 is false, and the else branch displays the text as it came. "0.00" still parses to 0.0 and hides the view, and "300" is still displayed. An empty string also still reaches the else branch, because it parses to null. I prefer this to a try/catch around the block, because the only question being asked is whether the text is a zero.

For the messages I use the platform `Toast` through one small private function, `showDetailTip`. The empty-state view is not a good fit, because a failed tap should not replace content that loaded correctly. The base class may already have a tip helper of its own, but these lines do not establish that, and `Toast` needs only one import. A toast also outlives the activity that requested it, so the tip for a missing id remains readable after `finish()`.

Some comments have to follow the behaviour. The file header says that the phone and buy clicks do nothing until a load succeeds, and the comment on `goodsId` says that `getInt` returns 0 for a missing key. Both statements become false, so I rewrite them. The explanation of which price is owed moves along with the calculation it describes.

Tests should pin down the boundaries. Launching without the key, and without extras, should finish the activity, while an explicit 0 should not. A detail with "面议" as its source price should display that text, and one with "0.00" should hide the label. Tapping either phone view with an empty `orgTel` should not open the popup. Buying with `shopStatus` 0 and an empty `expectPrice` should not open the payment route, while "50" should open it with that balance.

@@ -4,13 +4,14 @@
  * LiveData and requests the detail. When MulEmptyUtil accepts a response, initHttpData fills every
  * section and keeps the response in bean. Clicks go through onMultiClick. The buy click turns bean
  * into an OrderDetailGson and opens the payment route. Until a load succeeds, bean is null and the
- * phone and buy clicks do nothing.
+ * phone and buy clicks only show a short tip. Without a goods id the page shows a tip and closes.
  */
 package com.torsarex.home.ui
 
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,8 +53,8 @@
     // intentVideoPay read it.
     private var bean: GoodsDetailGson? = null
 
-    // Starts at -1. initData overwrites it from the extras under the same key, and getInt returns
-    // 0 when the extras exist but lack that key.
+    // Starts at -1. initData overwrites it from the extras under the same key and keeps the old
+    // value when that key is missing. A value that is still negative then closes the page.
     @JvmField
     @Autowired(name = "key org course id")
     var goodsId: Int = -1
@@ -116,7 +117,14 @@
         super.initData()
         val extras = intent?.extras
         if (extras != null) {
-            goodsId = extras.getInt("key org course id")
+            // The default keeps a missing key from turning into the id 0.
+            goodsId = extras.getInt("key org course id", goodsId)
+        }
+        // Without an id there is nothing to load, and a reload could not succeed either.
+        if (goodsId < 0) {
+            showDetailTip("课程信息有误，无法打开详情")
+            finish()
+            return
         }
         // getOrNull yields null for a failed result, and that null then counts as a failure below.
         viewModel.detailLiveData.observe(this, Observer { data ->
@@ -134,16 +142,8 @@
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
-            R.id.course_tel -> {
-                // Does nothing when the detail or its organization has not loaded yet.
-                bean?.org?.let {
-                    PhoneUtil.showTelPopup(this, it.orgTel)
-                }
-            }
-            R.id.course_phone_bottom_lay -> {
-                bean?.org?.let {
-                    PhoneUtil.showTelPopup(this, it.orgTel)
-                }
+            R.id.course_tel, R.id.course_phone_bottom_lay -> {
+                showOrgTel()
             }
             R.id.goods_detail_back_img -> {
                 finish()
@@ -193,9 +193,9 @@
         tagList.add("报名:${bean.shopNum}")
         TagFlowUtil.initFlowLayout(this, course_tag_flow, tagList)
         course_price_t.text = bean.goodsPrice
-        // Hidden only when the text is non-empty and parses to zero, such as "0.00". Any other
-        // value is shown struck through.
-        if (bean.goodsSourcePrice.isNotEmpty() && bean.goodsSourcePrice.toDouble() == 0.0) {
+        // Hidden only when the text parses to zero, such as "0.00". Any other value is shown
+        // struck through, including text that is not a number.
+        if (bean.goodsSourcePrice?.toDoubleOrNull() == 0.0) {
             old_price_txt.visibility = View.GONE
         } else {
             old_price_txt.text = bean.goodsSourcePrice
@@ -278,11 +278,56 @@
     }
 
 
+    // Tells the user why a click or the page itself cannot go on.
+    private fun showDetailTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Both phone views end here. The popup opens only when there is a number to dial.
+    private fun showOrgTel() {
+        val detail = bean
+        if (detail == null) {
+            showDetailTip("课程信息尚未加载，请稍后再试")
+            return
+        }
+        val org = detail.org
+        if (org == null) {
+            showDetailTip("机构信息缺失，暂时无法联系机构")
+            return
+        }
+        val orgTel = org.orgTel
+        if (orgTel.isNullOrEmpty()) {
+            showDetailTip("该机构暂未提供联系电话")
+            return
+        }
+        PhoneUtil.showTelPopup(this, orgTel)
+    }
+
     private fun intentVideoPay() {
+        if (bean == null) {
+            showDetailTip("课程信息尚未加载，请稍后再试")
+            return
+        }
         bean?.let { bean ->
+            // Without an organization, no order is built and the payment page is not opened.
+            val org = bean.org
+            if (org == null) {
+                showDetailTip("机构信息缺失，暂时无法下单")
+                return
+            }
+            // Prepay items (status 0) owe expectPrice, and others owe goodsPrice. For example,
+            // with status 0, goodsPrice "300" and expectPrice "50", the balance is "50".
+            val payable = if (bean.shopStatus == 0) {
+                bean.expectPrice
+            } else {
+                bean.goodsPrice
+            }
+            // A price of "0" is valid. Only a missing price stops the order.
+            if (payable.isNullOrEmpty()) {
+                showDetailTip("价格信息缺失，暂时无法下单")
+                return
+            }
             val detailGson = OrderDetailGson()
-            // Without an organization, no order is built and the payment page is not opened.
-            val org = bean.org ?: return
 
             detailGson.org = OrderOrgGson().apply {
                 // Building the order reads org only once it is known to be present.
@@ -301,13 +346,7 @@
                 // Nothing has been paid when the order is created.
                 payPrice = "0"
                 setCanSplit(bean.isCanSplit)
-                // Prepay items (status 0) owe expectPrice, and others owe goodsPrice. For example,
-                // with status 0, goodsPrice "300" and expectPrice "50", the balance is "50".
-                balancePrice = if (bean.shopStatus == 0) {
-                    bean.expectPrice
-                } else {
-                    bean.goodsPrice
-                }
+                balancePrice = payable
             }
 
             // The payment screen receives the whole order as a Serializable under this key.
